The search result row fills its three goods thumbnails through three near-identical branches, one each for three-or-more, two and one goods. Each price, image and slot visibility is written out again with hard-coded indices, and the slot-hiding calls repeat the reset done just above them. Changing how a thumbnail is shown, or adding a slot, means touching every branch in step, and a slip leaves one count rendering differently from the others. Binding a row should treat the slots uniformly, with the same visible result as today for every goods count.

prepareData in the ViewHolder handles the goods strip in three stages. First it hides ll_mall_search_item_good with GONE and the three slots with INVISIBLE. Then it takes one of three branches depending on goodslist.size(). The first branch runs when the size is at least 3, the second when it is exactly 2, the third when it is exactly 1. Each branch makes its slots VISIBLE, makes the strip VISIBLE, and for each filled slot writes "￥" plus getPrice() into the price TextView and passes getDefault_image() to bitmapUtils.display for the matching ImageView.

The branches differ in one way only: how many slots they fill. Everything else is the same three-line pattern, copied with the index and the view suffix changed. The two-goods branch also sets slot 3 back to INVISIBLE, and the one-goods branch sets slots 2 and 3 back to INVISIBLE, which the reset above them has already done. So three lines of the method do nothing, and the real logic appears three times. If the price format or the image call ever changes, all six copies of the slot-filling code have to change together.

My plan is to treat the slots as an indexed group. I keep three arrays in the holder, one each for the slot RelativeLayouts, the ImageViews and the price TextViews, in the order slot 1, 2, 3. Binding then becomes one rule. The number of slots to fill is the goods count capped at the number of slots. Every slot below that index is filled from goodslist.get(i) and shown, and every slot at or above it is set INVISIBLE. The strip is VISIBLE when at least one slot is filled and GONE otherwise.

I also considered keeping the branches and only moving the three-line fill into a helper taking a slot index. That would shrink each branch, but the size-to-branch mapping would stay, along with the redundant INVISIBLE calls and the chance that a future fourth slot gets a branch of its own. With the loop over arrays, the slot count lives in one place, the array length, and the layout decides the rest.

The arrays must be built from the @ViewInject fields. I can't be sure from here exactly when the base holder runs the injection relative to the constructor body. Most likely it happens inside super(context, layoutID), since bitmapUtils is ready to use by the time prepareData runs. Building the arrays in the constructor after super would probably work, but it would depend on that ordering. Building them lazily the first time prepareData runs is safe either way, because by then the views are certainly injected. So I add a small initGoodSlots next to the constructor that returns early once goodSlots is set. The holder is private and is bound many times as rows are recycled, and the early return keeps every later bind down to a null check.

The per-slot fill goes into a showGood(index, good) helper. It makes the slot VISIBLE, sets the price text with the same "￥" prefix, and calls bitmapUtils.display on the slot's ImageView with getDefault_image(). The loop calls it for filled slots and sets INVISIBLE for the rest. INVISIBLE stays rather than GONE, as the existing comment explains, so an empty slot still takes up its space and the filled ones do not shift. I move that comment next to the loop's else branch, where the choice is now made.

Now the rows that recycling produces. In the old code, a row that last showed three goods and is rebound to a store with two first has all three slots hidden by the reset, and then slots 1 and 2 shown again. In the new code, the count to fill is min(2, 3) = 2. Indices 0 and 1 are filled and shown, and index 2 is set INVISIBLE directly. Either way the row ends with slots 1 and 2 visible and priced from goodslist entries 0 and 1, slot 3 invisible, and the strip visible. The old price text and image left in slot 3 are not visible in either version, so nothing changes on screen.

For a store with five goods, the old code enters the size-at-least-3 branch and uses entries 0, 1 and 2. The new code caps the count at min(5, 3) = 3 and reads the same three entries, ignoring entries 3 and 4 as before. With an empty list, the old code runs no branch and leaves the strip GONE and all slots INVISIBLE. The new code fills nothing, sets all three slots INVISIBLE in the loop, and sets the strip GONE because the count is zero. The final state matches.

One small difference is the order of the visibility changes within a single bind. The old code hid each slot and then possibly showed it again. The new code sets each slot once, to its final value. The strip is now set once at the end instead of being hidden and then shown. All of this happens inside one bind on the main thread before the next layout pass, so no intermediate state is ever drawn.

The goods list is still assumed to be non-null, just as the old comment says. goodslist.size() is read the same way as before, so a store without a list would fail in the same place. Changing that is a different matter, and I keep the comment, reworded slightly because there is no longer a branch for the size to pick.

The store name and the "共…件宝贝" count from getShuliang are untouched. The comment saying that the count and the number of thumbnails can differ is still accurate. toDetial and its @OnClick binding on ll_mall_search_item_info do not change either, and neither do getViewId, loadView or the generic signature. SearchMallUI builds the adapter with new SearchMallAdapter<SearchMallBean>() and uses nothing else from it, so nothing outside this file has to move.

The header comment at the top says prepareData first hides the whole strip and its three slots and then reveals as many as it needs. That no longer describes the method, because each slot and the strip are now set once to their final state. I reword it to say that every bind sets each slot and the strip explicitly, filled slots shown and the rest hidden, which is what matters for recycled rows.

No new import is needed. Math.min is in java.lang, and RelativeLayout, ImageView, TextView and View are already imported. The new fields go directly after the last @ViewInject field, so the slot declarations and their grouped arrays sit together.

A test for this would bind a holder in turn to stores with zero, one, two, three and five goods, reusing the same holder each time to mimic recycling. After each bind it would check the visibility of all three slots and of the strip, and that each visible price TextView reads "￥" followed by the matching goods entry's price. The important case is going from a larger count to a smaller one on the same holder, because that is where a slot left VISIBLE would show a stale price. Going from any count to zero should leave the strip GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows store search results. Each row holds the store name, a goods count, and up to three goods
  * thumbnails with prices, all filled from the SearchMallBean in prepareData. Tapping a row's info
- * area opens MallUI for that store. Rows are recycled, so prepareData first hides the whole goods
- * strip and its three slots. It then reveals only as many slots as the goods list fills.
+ * area opens MallUI for that store. Rows are recycled, so prepareData sets every goods slot and the
+ * goods strip explicitly on each bind: slots that have a goods entry are shown and filled, the rest
+ * are hidden, and the strip is shown only when at least one slot is filled.
  */
 package com.elsanix.beauty.ui.mall.adapter;
 
@@ -76,10 +77,33 @@
 		@ViewInject(R.id.tv_mall_search_item_good_3)
 		private TextView tv_mall_search_item_good_3;			//价格
 		
+		/** 商品格子, 依次对应第1、2、3个商品 */
+		private RelativeLayout[] goodSlots;
+		/** 商品图片, 与goodSlots一一对应 */
+		private ImageView[] goodImages;
+		/** 商品价格, 与goodSlots一一对应 */
+		private TextView[] goodPrices;
+		
 		public ViewHolder(Context context, int layoutID) {
 			super(context, layoutID);
 			/**设置默认图*/
 			bitmapInfo(R.drawable.def_img);
+		}
+		
+		/**
+		 * Groups the injected slot views by index, slot 1 first. Built on the first bind, when the
+		 * views are certainly injected, and reused for every later bind of this holder.
+		 */
+		private void initGoodSlots() {
+			if(goodSlots!=null){
+				return;
+			}
+			goodSlots = new RelativeLayout[]{
+					rl_mall_search_item_good_1, rl_mall_search_item_good_2, rl_mall_search_item_good_3};
+			goodImages = new ImageView[]{
+					iv_mall_search_item_good_1, iv_mall_search_item_good_2, iv_mall_search_item_good_3};
+			goodPrices = new TextView[]{
+					tv_mall_search_item_good_1, tv_mall_search_item_good_2, tv_mall_search_item_good_3};
 		}
 
 		@Override
@@ -88,57 +112,32 @@
 			// The count comes from getShuliang rather than from the goods list size, so this
 			// number and the number of thumbnails shown can differ.
 			tv_mall_search_item_baby.setText("共"+bean.getShuliang()+"件宝贝");
-			// The goods list must be non-null; its size alone picks the branch below.
+			// The goods list must be non-null; its size alone decides how many slots are filled.
 			ArrayList<SearchGoodBean> goodslist = bean.getGoodslist();
+			initGoodSlots();
 			
-			// Starts from the empty state: with no goods, none of the branches run and the strip
-			// stays GONE.
-			ll_mall_search_item_good.setVisibility(View.GONE);
-			
-			// Slots use INVISIBLE rather than GONE, so an unused slot still takes up its space and
-			// the filled slots keep their positions.
-			rl_mall_search_item_good_1.setVisibility(View.INVISIBLE);
-			rl_mall_search_item_good_2.setVisibility(View.INVISIBLE);
-			rl_mall_search_item_good_3.setVisibility(View.INVISIBLE);
-			
-			// Three or more goods fill all three slots from the first three entries; any further
+			// Slots are filled in order from the first entries, at most one per slot; any further
 			// entries are not shown.
-			if(goodslist.size()>=3){
-				rl_mall_search_item_good_1.setVisibility(View.VISIBLE);
-				rl_mall_search_item_good_2.setVisibility(View.VISIBLE);
-				rl_mall_search_item_good_3.setVisibility(View.VISIBLE);
-				ll_mall_search_item_good.setVisibility(View.VISIBLE);
-				
-				tv_mall_search_item_good_1.setText("￥"+goodslist.get(0).getPrice());
-				bitmapUtils.display(iv_mall_search_item_good_1, goodslist.get(0).getDefault_image());
-				tv_mall_search_item_good_2.setText("￥"+goodslist.get(1).getPrice());
-				bitmapUtils.display(iv_mall_search_item_good_2, goodslist.get(1).getDefault_image());
-				tv_mall_search_item_good_3.setText("￥"+goodslist.get(2).getPrice());
-				bitmapUtils.display(iv_mall_search_item_good_3, goodslist.get(2).getDefault_image());
-				
-			}else if(goodslist.size()==2){
-				// With two goods, slots 1 and 2 are filled and slot 3 stays invisible.
-				rl_mall_search_item_good_1.setVisibility(View.VISIBLE);
-				rl_mall_search_item_good_2.setVisibility(View.VISIBLE);
-				rl_mall_search_item_good_3.setVisibility(View.INVISIBLE);
-				ll_mall_search_item_good.setVisibility(View.VISIBLE);
-				
-				tv_mall_search_item_good_1.setText("￥"+goodslist.get(0).getPrice());
-				bitmapUtils.display(iv_mall_search_item_good_1, goodslist.get(0).getDefault_image());
-				tv_mall_search_item_good_2.setText("￥"+goodslist.get(1).getPrice());
-				bitmapUtils.display(iv_mall_search_item_good_2, goodslist.get(1).getDefault_image());
-			
-			}else if(goodslist.size()==1){
-				// With one goods entry, only slot 1 is filled.
-				rl_mall_search_item_good_1.setVisibility(View.VISIBLE);
-				rl_mall_search_item_good_2.setVisibility(View.INVISIBLE);
-				rl_mall_search_item_good_3.setVisibility(View.INVISIBLE);
-				ll_mall_search_item_good.setVisibility(View.VISIBLE);
-				
-				tv_mall_search_item_good_1.setText("￥"+goodslist.get(0).getPrice());
-				bitmapUtils.display(iv_mall_search_item_good_1, goodslist.get(0).getDefault_image());
+			int shown = Math.min(goodslist.size(), goodSlots.length);
+			for(int i=0;i<goodSlots.length;i++){
+				if(i<shown){
+					showGood(i, goodslist.get(i));
+				}else{
+					// Slots use INVISIBLE rather than GONE, so an unused slot still takes up its space
+					// and the filled slots keep their positions.
+					goodSlots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			
+			// With no goods the strip is GONE; otherwise it is shown with the filled slots.
+			ll_mall_search_item_good.setVisibility(shown>0 ? View.VISIBLE : View.GONE);
+		}
+		
+		/** Shows the slot at index and fills its price and image from good. */
+		private void showGood(int index, SearchGoodBean good){
+			goodSlots[index].setVisibility(View.VISIBLE);
+			goodPrices[index].setText("￥"+good.getPrice());
+			bitmapUtils.display(goodImages[index], good.getDefault_image());
 		}
 		
 		/**
